Every API call whose response is turned into a message or data result allocates a full default-sized hand-over queue for the main thread, though it normally delivers one item. Make that per-request overhead fit a single result, with threading, ordering and error delivery unchanged.

Both response transformers flatMap the upstream through an extractor, subscribe on the io scheduler and finish with `observeOn(AndroidSchedulers.mainThread())`. That one-argument overload uses RxJava's default buffer size, 128 unless a system property overrides it, and the operator builds its queue as soon as the chain is subscribed. Callers compose these transformers onto individual API calls, such as locking stock or committing a POS setting, so each request probably yields one item and pays for a queue meant for long streams.

I want the three-argument `observeOn` with a small buffer size. Passing `false` for `delayError` matches what the short overload does, so errors are still delivered as they are today. In an `Observable` chain the size is only the chunk length of a linked queue, not a limit: nothing is dropped and no backpressure appears. I pick 8 because RxJava's queue rounds anything smaller up to that. Sharing one extractor instance would save a little as well, but it is safe only if the extractors hold no state, which would still have to be checked. The scheduling pair is the same in both chains, so I put it in one private helper and keep the size and its explanation together. The general scheduler transformer is used for arbitrary streams, so it keeps the default.

Take a response that yields one string. Today the queue's array has 129 slots, 128 plus one for the link to the next chunk, and one item passes through it. With a size of 8 it has 9 slots and the subscriber gets the same string on the main thread. If an upstream emits 20 items in a burst while the main thread is busy, today they fit in one chunk; afterwards the queue links a few small ones and delivers all 20 in order. The gain is less allocation per request, not a faster network call.

A test should pin down that a burst larger than 8 arrives complete and in order through the data transformer, and that an upstream error still reaches `onError`. The raw types carry over: a raw `Observable` passed to the generic helper comes back raw, so the `apply` methods return through the same unchecked conversion as before.

@@ -30,9 +30,8 @@
             // The extractor is cast to a raw Function so that flatMap accepts it against the
             // BaseResponse upstream; the String element type is only asserted by the explicit type
             // argument.
-            return upstream.<String>flatMap((io.reactivex.functions.Function) new MessageExtractor())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return deliverResponse(
+                    upstream.<String>flatMap((io.reactivex.functions.Function) new MessageExtractor()));
         }
     };
 
@@ -46,12 +45,21 @@
     private static final ObservableTransformer dataTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
-            return upstream.flatMap(new DataExtractor())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
+            return deliverResponse(upstream.flatMap(new DataExtractor()));
         }
     };
+
+    /**
+     * A response chain normally carries a single item, so the hand-over queue starts small instead
+     * of taking RxJava's default size. This is only the chunk length: the queue still grows by
+     * linking further chunks when an upstream emits more.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 8;
+
+    private static <T> Observable<T> deliverResponse(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER_SIZE);
+    }
 
     /**
      * The cast is unchecked; T is inferred at the call site and is not verified against what
